Several phones let the user hide the notch in the system display settings, which blacks out the strip beside it so the app window no longer reaches into the cutout. This API ignores that choice. One provider even reads its hide switch and then throws the value away. As a result, apps pad their layout around a cutout that is no longer there and leave a needless gap. When the user has hidden the cutout, the API should report that there is no cutout. Callers should also be able to ask whether the cutout was hidden by the user.

The static entry points walk six providers in a fixed order. They ask each one HasDisplayCutout and, in GetDisplayCutout, take the first non-empty result. None of them considers that the user may have turned the notch off. The clearest sign is the provider that reads the IS_FRINGE_DEVICE field. When the field is true it calls Settings.Global.getInt for "mz_fringe_hide" and discards the return value, then returns hasCutout unchanged. The intent to honour the switch is there, but the result never reaches the answer.

The other two vendor providers with a hide switch ignore it entirely. One is the provider that calls hasNotchInScreen on a hidden utility class. The other is backed by the notch system property and the notch_height resource. When such a switch is on, the system fills the strip beside the notch with black and lays the window out below it. Any inset we report then tells the game to pad away from something that no longer overlaps its content.

Here is a concrete case on the current code. Take a device on API 27 whose IS_FRINGE_DEVICE field is true, whose fringe_height resource resolves to 80 px, whose rotation is ROTATION_0, and whose user has set mz_fringe_hide to 1. The platform provider returns null below API 28, so its HasDisplayCutout is false. The hidden utility class is absent, the notch property reads as the default 0, the system feature check fails, and the FtFeature class is missing, so those providers all report false. The fringe provider then answers true. GetDisplayCutout returns top 80 with the other edges at zero, and the caller's JSON carries that 80 px top inset although the window already starts below the fringe.

I want each vendor provider to own knowledge of its own switch. So each of the three gets a public static IsHiddenByUser(Activity). The hasNotchInScreen provider reads the secure setting "display_notch_status". The notch-property provider reads the global setting "force_black". The fringe provider reads the global setting "mz_fringe_hide". All three treat exactly 1 as hidden and default to 0 when the key is absent. That matches how the file already reads the notch property, where only a value of exactly 1 counts.

Each provider's HasDisplayCutout then requires that its switch is off. The hasNotchInScreen check becomes the reflected result AND not hidden. The property check becomes the property equal to 1 AND not hidden. In the fringe provider, the dead getInt call is replaced by clearing hasCutout when the switch is on. These providers are public classes, so a caller who uses one directly also sees that provider's own switch honoured.

Per-provider checks alone are not enough, and the reason is the order of the array. The platform provider comes first. On API 28 and later it answers from the decor view's root window insets. If the platform still reports safe insets while the vendor switch is on, the walk stops there and never reaches the vendor provider that knows about the switch. I am not certain how each vendor build reports insets in that state, but the ordering makes the gap possible. So the static HasDisplayCutout and GetDisplayCutout first consult a private aggregate, IsDisplayCutoutHiddenByUser. It asks all three vendor switches and, when one is on, returns false or null before any provider runs.

I considered moving the hidden check into the interface as an extra method. That would force every implementation to change, and a default method brings its own language-level concerns. Static methods on the three providers that actually have a switch keep the interface untouched.

Reading the switches needs a safe way to call Settings. Settings.Secure.getInt and Settings.Global.getInt with a default do not throw for a missing key. But the activity's content resolver can fail, and an activity could be null when a provider is called directly. I am adding SettingsSecureGetInt and SettingsGlobalGetInt next to the two SystemProperties helpers. They follow the same shape: catch everything, log through LogDebug, return def. Because the helpers never throw, IsHiddenByUser never throws either. That keeps the fringe provider's closing comment true: its final return is still reached only after a throw from the reflection, and hasCutout still holds whatever the field read produced.

Callers also need to tell "no cutout" apart from "cutout hidden by the user", for example to decide whether it is worth suggesting a full-screen setting. So there is a public IsDisplayCutoutHidden(). Like the other entry points, it returns false while FFAPI.MainActivity is null and otherwise delegates to the aggregate. The aggregate logs which key caused the hidden verdict, and only under SetDebug(true), since it goes through LogDebug.

For callers, the visible change is limited to the hidden case. In the example above, HasDisplayCutout now returns false and GetDisplayCutout returns null, so the wrapper that serialises it with gson emits JSON null instead of the 80 px object. Now take an API 30 device where none of the three keys exist and the platform reports a safe inset top of 90. The aggregate reads 0 for every key, the walk runs as before, and the result is still top 90. SetDebug and the other entry points behave as before.

There are edge cases to keep in mind. A key set to a value other than 1, such as 2, does not count as hidden, matching the exactly-1 convention. Because the aggregate asks all three switches regardless of vendor, a key that one vendor defines but another device happens to carry would also hide the cutout. That seems unlikely, because these are vendor-private setting names. The providers without a known switch, the system-feature one and the FtFeature one, are unchanged. The header comment and the javadoc of both entry points must now say that a user-hidden cutout is reported as none. The comment inside HasDisplayCutout about returning true on the first provider that reports presence still holds, but it needs the hidden exception added in front.

A test should pin down several behaviours. With mz_fringe_hide at 1 and the fringe field true, the fringe provider's HasDisplayCutout is false and the static GetDisplayCutout is null. With the same device and the setting at 0, the 80 px top result comes back unchanged. With display_notch_status at 1, the static HasDisplayCutout is false even when the platform provider would report non-zero insets, which proves the aggregate runs before the walk. IsDisplayCutoutHidden returns false with no activity set. A null activity passed to any IsHiddenByUser returns false rather than throwing.

@@ -6,7 +6,9 @@
  * entry points walk the providers in array order, asking HasDisplayCutout before GetDisplayCutout,
  * and stop at the first non-empty result. Vendor providers report a single height and let
  * DisplayCutoutResult place it on the edge that matches the current rotation; diagnostics reach
- * FFAPI.nativeLog only after SetDebug(true).
+ * FFAPI.nativeLog only after SetDebug(true). When the user has hidden the cutout through a vendor
+ * system setting that blacks out the area beside it, the window no longer reaches into the cutout,
+ * so the static entry points report none; IsDisplayCutoutHidden tells callers when that happens.
  */
 package com.soldanor.freefireth;
 
@@ -182,12 +184,22 @@
 			dcr.SetNotchFromOEM_PX(activity, ret[1]);
 			return dcr;
 		}
+		/**
+		 * Reports whether the user has hidden the notch in the system display settings. The
+		 * secure setting holds 1 while the area beside the notch is blacked out; an absent
+		 * setting reads as the default 0.
+		 */
+		public static boolean IsHiddenByUser(Activity activity) {
+			return 1 == SettingsSecureGetInt(activity, "display_notch_status", 0);
+		}
+		// Presence also requires that the user has not hidden the notch, because the window then
+		// stays clear of it.
 		@Override public boolean HasDisplayCutout(Activity activity) {
 			try {
 				ClassLoader cl = activity.getClassLoader();
 				Class<?> klazz = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
 				Method method = klazz.getMethod("hasNotchInScreen");
-				return (boolean) method.invoke(klazz);
+				return (boolean) method.invoke(klazz) && !IsHiddenByUser(activity);
 			} catch (Throwable t) {
 				LogDebug("@HuaweiDisplayCutout.HasDisplayCutout(): " + t.getMessage());
 			}
@@ -212,12 +224,19 @@
 		@Override public boolean HasDisplayCutout(Activity activity) {
 			try {
 				// Only a property value of exactly 1 counts; an absent property reads as the
-				// default 0.
-				return 1 == SystemPropertiesGetInt("ro.miui.notch", 0);
+				// default 0. A notch the user has hidden does not count either.
+				return 1 == SystemPropertiesGetInt("ro.miui.notch", 0) && !IsHiddenByUser(activity);
 			} catch (Exception ex) {
 				LogDebug("@XiaomiDisplayCutout.HasDisplayCutout(): " + ex.getMessage());
 			}
 			return false;
+		}
+		/**
+		 * Reports whether the user has chosen to black out the area beside the notch; the global
+		 * setting holds 1 while it is hidden and reads as the default 0 when absent.
+		 */
+		public static boolean IsHiddenByUser(Activity activity) {
+			return 1 == SettingsGlobalGetInt(activity, "force_black", 0);
 		}
 	}
 	// Presence needs both the system feature and a non-empty system property; the height is a
@@ -271,6 +290,13 @@
 	// Height comes from a framework dimension resource and presence from a static boolean field
 	// read by reflection.
 	public static class MeizuDisplayCutoutProvider implements IDisplayCutoutProvider {
+		/**
+		 * Reports whether the user has hidden the fringe; the global setting holds 1 while it is
+		 * hidden and reads as the default 0 when absent.
+		 */
+		public static boolean IsHiddenByUser(Activity activity) {
+			return 1 == SettingsGlobalGetInt(activity, "mz_fringe_hide", 0);
+		}
 		@Override public DisplayCutoutResult GetDisplayCutout(Activity activity) {
 			int resourceId = activity.getResources().getIdentifier("fringe_height", "dimen", "android");
 			// Unlike the resource-based provider above, a missing resource gives a zero-height
@@ -289,8 +315,9 @@
 				Class<?> klazz = Class.forName("flyme.config.FlymeFeature");
 				Field field = klazz.getDeclaredField("IS_FRINGE_DEVICE");
 				hasCutout = (boolean) field.get(null);
-				if (hasCutout)
-					Settings.Global.getInt(activity.getContentResolver(), "mz_fringe_hide", 0);
+				// A fringe the user has hidden no longer intrudes into the window.
+				if (hasCutout && IsHiddenByUser(activity))
+					hasCutout = false;
 				return hasCutout;
 			} catch (Throwable t) {
 				try {
@@ -317,14 +344,45 @@
 	};
 	
 	/**
+	 * Checks whether the user has hidden the display cutout through a vendor system setting that
+	 * blacks out the area beside it.
+	 *
+	 * @return true if such a setting is switched on, false otherwise or while no activity is set
+	 */
+	public static boolean IsDisplayCutoutHidden() {
+		if (FFAPI.MainActivity == null) return false;
+		return IsDisplayCutoutHiddenByUser(FFAPI.MainActivity);
+	}
+	
+	// Asks every vendor switch, not just the provider that would answer, because the platform
+	// provider comes first and could otherwise still report the insets of a hidden cutout.
+	private static boolean IsDisplayCutoutHiddenByUser(Activity activity) {
+		if (HuaweiDisplayCutoutProvider.IsHiddenByUser(activity)) {
+			LogDebug("@DisplayCutoutAPI.IsDisplayCutoutHiddenByUser(): hidden by display_notch_status");
+			return true;
+		}
+		if (XiaomiDisplayCutoutProvider.IsHiddenByUser(activity)) {
+			LogDebug("@DisplayCutoutAPI.IsDisplayCutoutHiddenByUser(): hidden by force_black");
+			return true;
+		}
+		if (MeizuDisplayCutoutProvider.IsHiddenByUser(activity)) {
+			LogDebug("@DisplayCutoutAPI.IsDisplayCutoutHiddenByUser(): hidden by mz_fringe_hide");
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Checks whether any provider reports a display cutout.
 	 *
-	 * @return true if a display cutout was found
+	 * @return true if a display cutout was found, false if none was found or the user hid it
 	 */
 	public static boolean HasDisplayCutout() {
-		// Returns false until FFAPI.MainActivity is set. Otherwise it returns true on the first
-		// provider that reports presence, even if that provider's insets would turn out empty.
+		// Returns false until FFAPI.MainActivity is set, and while the user has hidden the cutout.
+		// Otherwise it returns true on the first provider that reports presence, even if that
+		// provider's insets would turn out empty.
 		if (FFAPI.MainActivity == null) return false;
+		if (IsDisplayCutoutHiddenByUser(FFAPI.MainActivity)) return false;
 		for (IDisplayCutoutProvider dtp : DisplayCutoutProviders) {
 			if (dtp.HasDisplayCutout(FFAPI.MainActivity)) return true;
 		}
@@ -333,10 +391,12 @@
 	/**
 	 * Retrieves the display cutout from the first provider that reports a non-empty one.
 	 *
-	 * @return DisplayCutoutResult, or null if none was found
+	 * @return DisplayCutoutResult, or null if none was found or the user hid it
 	 */
 	public static IDisplayCutoutProvider.DisplayCutoutResult GetDisplayCutout() {
 		if (FFAPI.MainActivity == null) return null;
+		// A hidden cutout leaves the window clear of it, so there are no insets to report.
+		if (IsDisplayCutoutHiddenByUser(FFAPI.MainActivity)) return null;
 		// A provider is asked for insets only after it reports presence. If those insets are null
 		// or all zero, the search moves on, so a later provider can still supply the result.
 		for (IDisplayCutoutProvider dtp : DisplayCutoutProviders) {
@@ -387,4 +447,23 @@
 		}
 		return def;
 	}
+	// Reads an integer from Settings.Secure; a missing key returns def, and so does any
+	// exception, including one caused by a null activity.
+	private static int SettingsSecureGetInt(Activity activity, String key, int def) {
+		try {
+			return Settings.Secure.getInt(activity.getContentResolver(), key, def);
+		} catch (Throwable t) {
+			LogDebug("@DisplayCutoutAPI.SettingsSecureGetInt(): " + t.getMessage());
+		}
+		return def;
+	}
+	// Same as SettingsSecureGetInt, but for Settings.Global.
+	private static int SettingsGlobalGetInt(Activity activity, String key, int def) {
+		try {
+			return Settings.Global.getInt(activity.getContentResolver(), key, def);
+		} catch (Throwable t) {
+			LogDebug("@DisplayCutoutAPI.SettingsGlobalGetInt(): " + t.getMessage());
+		}
+		return def;
+	}
 }
